A machine cell always shows the rows for last communication, organisation and driver, even when the machine has nothing to put in them. The user then sees a label beside a "-" or a blank, and these rows take up space in lists where many machines have no device, company or driver. A screen should be able to ask for such rows to be left out entirely, including icon and label. The odometer row always stays. Screens that do not ask for this must look as they do today, and reused cells must show a row again once it has a value.

The binder fills the labels and values of the details rows whatever the machine contains. For row one it formats the last communication and writes `date ?: "-"`. For row two a missing company sets the text to null, which a TextView shows as empty. For row four the comment says that a null or empty driver name shows "-". The only visibility set in these rows is that of the icon, through `allowDetails`, so a caller has no way to drop a row that carries no information.

I want this to be a choice of the caller, because a placeholder can be useful: on some screens a "-" beside the driver label tells the user that no driver is assigned. Hiding such rows everywhere would take that away without asking. A Boolean parameter also fits the signature, which already takes `allowDetails`, `allowFooter`, `allowThumbnailContainer` and `isAdvanced`. I name it `hideEmptyRows`, put it last and give it the default `false`. `FleetMachineAdapter` and `MachineAdapter` both call `bind` with positional arguments ending at `isAdvanced`, so their calls still compile and leave the new behaviour off.

Giving `allowDetails` a wider meaning would be the wrong route. It controls icons only, and `MachineAdapter` passes `false` for it while the labels and values are still filled. If `false` also removed rows, that adapter would lose text that it gets today. The two questions are separate: `allowDetails` decides whether a row may have an icon, and the new option decides whether a row without a value appears at all.

A row consists of three views, so hiding only the value would leave a label pointing at nothing. I therefore add one small private helper, `setRowVisibility`, which takes the icon, label and value together with two flags. The label and the value follow `showRow`. The icon needs both `showRow` and `allowIcon`, so it never appears in a hidden row and never appears where `allowDetails` is false. With the helper, the three affected rows share one rule instead of each repeating three assignments.

The condition for each row is `!hideEmptyRows` or a value that is neither null nor empty. I use `isNullOrEmpty` for all three because the driver row already treats null and the empty string alike. A name consisting only of spaces still counts as a value; the present driver check also accepts it, and I see no reason for a stricter rule in the new option. In row one I test `date` and not the raw timestamp, because `date` is what the user would read. A missing device, a missing timestamp and a null formatting result then all count as empty. This also means that the visibility call for row one has to come after the date has been formatted, whereas rows two and four can decide at the point where the icon visibility is set now.

Take a machine with a null `device`, a null `company` and an empty `driverName`, bound with `allowDetails` true. Under the present lines `date` is null, so row one shows its icon, its label and "-". Row two shows its icon and label with a blank value, and row four shows its icon, its label and "-". Under the new lines with `hideEmptyRows` true, `showRowOne`, `showRowTwo` and `showRowFour` are all false, and all nine views become GONE. With `hideEmptyRows` left at false, the three flags are true and the cell shows what it shows now.

Now take a machine whose driver is "Driver A", with `allowDetails` false and `hideEmptyRows` true. `showRowFour` is true, so the label and the value are visible and the icon is GONE. The present lines give the same result for that row, which is right, since the row has something to say.

Recycling is the main trap. If the code only ever set GONE, a holder that had displayed a machine without a driver would keep the driver row hidden for the next machine. The helper therefore sets all three views on every call, including when the option is off. One consequence is that labels and values are now explicitly made VISIBLE, where the binder did not touch their visibility in these rows before. That is harmless as long as the cell layouts do not declare any of them hidden. They probably do not, but it has to be checked in the layout files.

The odometer row stays out of this. It always gets a formatted distance and has no placeholder state to test, and treating a distance of zero as missing would be a guess. It also means that the three optional rows can all disappear without leaving the details block completely empty. How the remaining rows close up depends on the layout and should be looked at on a device, above all if other views are constrained to a hidden label. The file header and the comment on `allowDetails` also need to mention the new option, since they describe what each flag controls.

A test should bind one holder twice with the option on, first with a machine that has no device, company or driver, then with one that has all three. It should expect the three rows to be GONE after the first call and VISIBLE after the second. A second case should leave the option out and expect the labels to stay visible with "-", blank and "-" as values. A third should combine `allowDetails` false with a filled row and expect only the icon to be hidden.

@@ -2,9 +2,10 @@
  * Fills one FleetMachineViewHolder from a FleetMachine in a single pass. The boolean flags set
  * each toggled section to VISIBLE or GONE, the vehicle category decides whether the details block
  * shows, and machine state becomes tag texts with matching colour arrays for the tag container.
- * isAdvanced finally chooses margins and corner rounding for the whole cell. Each flag sets its
- * view both ways, so a recycled holder does not keep visibility from an earlier call for those
- * sections.
+ * isAdvanced finally chooses margins and corner rounding for the whole cell. With hideEmptyRows
+ * the communication, organisation and driver rows are left out when they have no value. Each flag
+ * sets its views both ways, so a recycled holder does not keep visibility from an earlier call for
+ * those sections and rows.
  */
 package app.fleet
 
@@ -35,6 +36,22 @@
 
 class FleetMachineBinder {
 	companion object {
+		// Shows or hides one details row as a whole. The label and the value follow showRow, while
+		// the icon also needs allowIcon. All three views are set on every call, so a recycled
+		// holder gets a row back as soon as it has a value again.
+		private fun setRowVisibility(
+			icon: View,
+			label: View,
+			value: View,
+			allowIcon: Boolean,
+			showRow: Boolean
+		) {
+			val rowVisibility = if (showRow) { View.VISIBLE } else { View.GONE }
+			icon.visibility = if (allowIcon) { rowVisibility } else { View.GONE }
+			label.visibility = rowVisibility
+			value.visibility = rowVisibility
+		}
+		
 		fun bind(
 			context: Context,
 			holder: FleetMachineViewHolder,
@@ -43,7 +60,9 @@
 			allowDetails: Boolean,
 			allowFooter: Boolean,
 			allowThumbnailContainer: Boolean,
-			isAdvanced: Boolean
+			isAdvanced: Boolean,
+			// Off by default: a row without a value then keeps its label and shows "-" or a blank.
+			hideEmptyRows: Boolean = false
 		){
 			// A missing category counts as unknown, which is in the first group below and so shows
 			// the details layout.
@@ -81,8 +100,9 @@
 			holder.RowOneIcon.setImageResource(R.drawable.icon_time_work)
 			// allowDetails hides only the icons of the four rows. Their labels and values are
 			// filled either way, and the whole details block is controlled by the category
-			// instead.
-			holder.RowOneIcon.visibility = if (allowDetails) { View.VISIBLE } else { View.GONE }
+			// instead. hideEmptyRows removes rows one, two and four as a whole when they have no
+			// value. Row three always gets a formatted odometer, so it has no empty state and
+			// stays.
 			holder.RowOneText.text = "last_communication".normalize()
 			// Read here but used only for the last tag, after every other status tag.
 			val online = machine.device?.operationalStatus
@@ -90,11 +110,28 @@
 			val date = lastCommunication?.formatDate("dd/MM/yyyy, HH:mm")
 			// A missing device, a missing timestamp or a null formatting result all show "-".
 			holder.RowOneValue.text = date ?: "-"
+			// Set after the value, because the formatted date decides whether the row is empty.
+			val showRowOne = !hideEmptyRows || !date.isNullOrEmpty()
+			setRowVisibility(
+				holder.RowOneIcon,
+				holder.RowOneText,
+				holder.RowOneValue,
+				allowDetails,
+				showRowOne
+			)
 
 
 			// second
 			holder.RowTwoIcon.setImageResource(R.drawable.icon_organization_work)
-			holder.RowTwoIcon.visibility = if (allowDetails) { View.VISIBLE } else { View.GONE }
+			// A missing company and a company without a name both count as empty.
+			val showRowTwo = !hideEmptyRows || !machine.company?.name.isNullOrEmpty()
+			setRowVisibility(
+				holder.RowTwoIcon,
+				holder.RowTwoLabel,
+				holder.RowTwoValue,
+				allowDetails,
+				showRowTwo
+			)
 			holder.RowTwoLabel.text = "organisation".normalize()
 			// With no company the text is set to null, which a TextView shows as empty, unlike the
 			// "-" used in rows one and four.
@@ -112,7 +149,14 @@
 			
 			// four			driver
 			holder.RowFourIcon.setImageResource(R.drawable.icon_profile_work)
-			holder.RowFourIcon.visibility = if (allowDetails) { View.VISIBLE } else { View.GONE }
+			val showRowFour = !hideEmptyRows || !machine.driverName.isNullOrEmpty()
+			setRowVisibility(
+				holder.RowFourIcon,
+				holder.RowFourLabel,
+				holder.RowFourValue,
+				allowDetails,
+				showRowFour
+			)
 			holder.RowFourLabel.text = "driver".normalize()
 			// A null or empty driver name both show "-".
 			if (machine.driverName != null && !machine.driverName.isNullOrEmpty()) {
